The service-order count request can fail without telling the user anything. When the server answers with a status other than 1 and leaves out the msg field, the spinner disappears and no error is shown. When the transport layer reports a failure with no message object, the same thing happens. A msg that is empty or only whitespace produces an empty error. Every failed request should end with a readable error on the view. When neither the server nor the transport gives usable text, a fixed default message saying the count could not be loaded should be shown.

The presenter has four ways to end a request: success, a server-side failure inside OnSuccessReturn, an exception caught inside OnSuccessReturn, and a transport failure in OnErrorReturn. The success path and the exception path both behave well. The other two have gaps, and the inline comments already describe them. In OnSuccessReturn, any status that is not "1" falls to `else if (r_obj.get("msg") != null)`. If msg is absent there is no branch left, so hideLoading has run and the view gets nothing. In OnErrorReturn, `errorMsg.toString()` throws on a null errorMsg. The catch prints the stack trace, so again loading is hidden and nothing is reported.

The cause is the same in both places. The code assumes a message object always comes with a failure and uses it directly. The fix is to stop making that assumption and always route a failure to showError with some text. The success branch and the exception branch stay as they are. The exception branch already shows `e.toString()`, which is never null.

I want one small private helper that turns a possibly missing message into display text. It returns the object's string form when that is non-blank, and a constant default message otherwise. Both the server-failure branch and OnErrorReturn call it. The `else if` becomes a plain `else`, because the helper covers the missing-msg case itself. One helper is better than two separate inline null checks because the rule is the same in both places. A blank msg from the server is as useless to the user as a missing one, and the helper handles that case too.

For the default text I use a Chinese phrase meaning the service-order count failed to load. The class's own doc comment is in Chinese, and the server messages this view already shows are probably Chinese as well. It lives in a private static final field, so it is not a new public name and callers need nothing new. The fragment that creates the presenter and calls getUserEntServiceCount keeps working unchanged. The method signature and the view callbacks are untouched.

Some examples. With `{"status":0}`, today loading is hidden and no error appears. Afterwards, showError receives the default message. With `{"status":0,"msg":"未登录"}`, both today and afterwards showError receives "未登录". With `{"status":0,"msg":"  "}`, today showError receives a blank string, and afterwards it gets the default. When OnErrorReturn is called with null, today only a stack trace is printed, and afterwards showError gets the default. A response whose status is "1" still goes to getUserEntServiceCountSuccess exactly as before.

A few edge cases remain. If status itself is missing, the first condition is false, so the response now counts as a failure and shows msg or the default. That matches the class comment's statement that other statuses end in showError. If msg is a non-string JSON value, such as a number, its toString is used, as before. The helper never returns null, so showError is never called with null from these paths.

Two comments need mending, because they describe the silent behaviour that is going away. The comment above the status check should say that other statuses show the server msg or the default. The comment in OnErrorReturn should say that a null or blank errorMsg falls back to the default. The class-level comment already says that other statuses and transport errors end in showError after loading is hidden. With this fix that statement becomes true, so it can stay.

A test should use a stub view and a model that returns canned responses. It should check that `{"status":0}` and a null OnErrorReturn each produce exactly one showError call, with the default text. It should check that a non-blank msg is passed through unchanged and that a whitespace msg yields the default. It should also check that a status "1" response still reaches getUserEntServiceCountSuccess and never calls showError.

@@ -19,6 +19,9 @@
 public class GetUserEntServiceCountPresenter extends BasePresenter<GetUserEntServiceCountView> {
     GetUserEntServiceCountModel model = new GetUserEntServiceCountModel();
 
+    // 服务端或网络未给出可用提示时显示的默认错误信息
+    private static final String DEFAULT_ERROR_MSG = "获取服务单数量失败";
+
     public void getUserEntServiceCount() {
         try {
             // If the view throws here, the exception is only printed and the request is still
@@ -33,13 +36,13 @@
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // A status of 0, for example, skips the map and goes to the msg branch, and
-                    // with no msg nothing is shown.
+                    // Any other status, such as 0, skips the map and shows the server msg, or the
+                    // default message when msg is missing or blank.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().getUserEntServiceCountSuccess(result);
-                    } else if (r_obj.get("msg") != null) {
-                        getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        getView().showError(messageOrDefault(r_obj.get("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,13 +59,27 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    // A null errorMsg makes toString throw after hideLoading, so loading is hidden
-                    // but no error is shown.
-                    getView().showError(errorMsg.toString());
+                    // A null or blank errorMsg falls back to the default message, so an error is
+                    // always shown once loading is hidden.
+                    getView().showError(messageOrDefault(errorMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 取可显示的错误信息，为空或空白时返回默认信息
+     */
+    private static String messageOrDefault(Object msg) {
+        if (msg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String text = msg.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return text;
+    }
 }
